The status bar leaves stray vertical separators on its right side. Removing a component takes away only the component, and its separator stays. Adding a component that is already in the bar leaves an empty slot with a separator where it used to be. Each separator should belong to a component that is really there, and adding or removing should show at once on a visible bar.

Each component on the right side sits in its own wrapper panel, which also holds a vertical `JSeparator` on the left. `iconPanel` contains the wrappers, and `componentPanels` maps a component to its wrapper. The weakness is that the wrapper outlives its content. `removeComponent` looks the wrapper up and calls `panel.remove(component)`, but never takes the wrapper out of `iconPanel`, so the separator remains. Because the map entry is gone by then, a second call cannot clean it up either.

Adding twice reaches the same state by another route. A Swing component has only one parent, so putting it into a new wrapper pulls it out of the old one, which stays in the row with nothing but its separator. The map then points at the newer wrapper, and nothing can find the older one. Take components A and B, added in the order A, B, A. Today `iconPanel` ends up with three wrappers: an empty one, B's and A's. Removing A afterwards still leaves three, with B the only component among them. With the change the three calls give two wrappers, B then A, and removing A leaves just B's.

Ignoring a repeated add would be simpler, but today such a call puts the component at the right end, and I want to keep that. It would also fail for a component that has meanwhile been moved to some other container, where adding it again has to bring it back. So I drop the old wrapper first and then add as before. Both methods need that step, and I put it in a private helper instead of having `addComponent` call the public `removeComponent`, so that a subclass overriding the removal does not see calls that are really adds.

The row also has to be laid out again, because changing the children of a container that is already on screen does not do that by itself. Both methods therefore call `revalidate` and `repaint` on `iconPanel`. One visible side effect is that a first-time add to a showing bar now appears without the caller triggering a layout. The main frame adds six separate info components to a bar it has just created, so it should get the same row as now.

Null arguments and components that were never added must remain harmless: the null checks stay, and the helper reports false when there is no wrapper, so nothing is refreshed. If a component has moved to another container before it is removed here, `panel.remove(component)` leaves it alone, since the wrapper is no longer its parent, and the leftover wrapper still goes. A test should count the separators in the bar after the A, B, A sequence, after removing A, and after removing an unknown component, and should check that A stands last after being added again.

@@ -64,37 +64,59 @@
 
 
   /**
-   * Adds a component to the right side of the status bar.
+   * Adds a component to the right side of the status bar. A component that is already there moves
+   * to the right end.
    *
    * @param component
    */
   public void addComponent(JComponent component) {
     if (component != null) {
+      // A component has only one parent, so its wrapper from an earlier call would stay behind with
+      // nothing but the separator.
+      detachWrapper(component);
       JPanel panel = new JPanel();
       panel.setLayout(new BorderLayout());
       panel.add(component, BorderLayout.CENTER);
       panel.add(new JSeparator(JSeparator.VERTICAL), BorderLayout.WEST);
       iconPanel.add(panel);
-      // Adding the same component twice creates a second wrapper, and the map then holds only the
-      // latest one.
       componentPanels.put(component, panel);
+      // The bar may already be on screen.
+      iconPanel.revalidate();
+      iconPanel.repaint();
     }
   }
 
 
   /**
-   * Removes a component added by {@link #addComponent(JComponent)}.
+   * Removes a component added by {@link #addComponent(JComponent)}, together with its separator.
    *
    * @param component
    */
   public void removeComponent(JComponent component) {
     if (component != null) {
       // A component that was never added yields no wrapper, and the call does nothing.
-      JPanel panel = (JPanel) componentPanels.remove(component);
-      if (panel != null) {
-        panel.remove(component);
+      if (detachWrapper(component)) {
+        iconPanel.revalidate();
+        iconPanel.repaint();
       }
     }
+  }
+
+
+  /**
+   * Takes the wrapper panel of a component, and with it the separator, out of the icon row.
+   *
+   * @param component
+   * @return true if the component had a wrapper
+   */
+  private boolean detachWrapper(JComponent component) {
+    JPanel panel = (JPanel) componentPanels.remove(component);
+    if (panel == null) {
+      return false;
+    }
+    panel.remove(component);
+    iconPanel.remove(panel);
+    return true;
   }
 
 
